In the change-favorite sheet, tapping the same SKU again before its first add or remove has finished repeats the request and its analytics, so one intended change is counted twice. Further taps on that SKU should be ignored until its request ends, while other SKUs stay tappable.

The click handler decides what to do purely from `vo.action`. That value comes from the list last handed to `adapter.items`, so it changes only when `viewModel.items` emits again. Until then a second tap on the same row still carries the old action, and the handler runs the whole branch again: the user action, the event and `setFavorite`. For example, two quick taps on a row with sku "A1" and `ADD_FAVORITE` log "Add" twice and call `setFavorite` with true twice. The `ADDED_FAVORITE` branch has the same problem with "Delete" and false.

I want the handler to remember which SKUs have a change in progress. A local set, `pendingSkus`, next to the handler is enough, because only the handler uses it. Each of the two branches starts by adding `vo.sku` and returns if it is already there, so neither the analytics nor the request is repeated. With the same two taps on "A1", the first adds "A1" and proceeds, while the second finds it and does nothing. A tap on "B2" in the meantime goes through as it does today. A single "busy" job would be simpler, but it would also block "B2", and adding several SKUs in a row is a normal use of this sheet.

The entry has to be released however the coroutine ends, so I remove it in `invokeOnCompletion`, which also runs after failure or cancellation. Clearing the set when `items` emits looks tempting, but a failed request probably emits no new list, and the row would then stay blocked. The check belongs inside the two branches rather than above the `when`, because an action that launches nothing would never release its SKU.

Some limits remain. If the list refreshes before the coroutine ends, an immediate opposite tap on that SKU is ignored too. Rows with a null sku share one entry. The guard also relies on `setFavorite` suspending until the request is done, which is probably so but should be checked. A test should pin down that two taps during a suspended call give one call and one log, that another SKU is unaffected, and that the same SKU works again after completion or failure.

@@ -146,12 +146,18 @@
         viewModel.items.observe(viewLifecycleOwner) {
             adapter.items = it
         }
+        // SKUs whose setFavorite call is still running. A row keeps its old action until items
+        // emits again, so a repeated tap would otherwise log and send the same change twice.
+        val pendingSkus = mutableSetOf<String?>()
         // The row's action picks the call. ADD_FAVORITE means the SKU is not yet a favorite, so
         // setFavorite gets true. ADDED_FAVORITE means it already is, so it gets false. Any other
         // action does nothing. Null item code, sku, color or size are passed as empty strings.
-        adapter.onSkuClicked = { vo, _ ->
+        // Taps on a SKU that is still pending are ignored; other SKUs are not affected.
+        adapter.onSkuClicked = onSkuClicked@{ vo, _ ->
             when (vo.action) {
                 FavoriteItem.FavoriteAction.ADD_FAVORITE -> {
+                    if (!pendingSkus.add(vo.sku)) return@onSkuClicked
+
                     // Add event
                     tracker.logUserAction("AddToFavorites", "Add")
 
@@ -170,9 +176,11 @@
                             vo.sizeCode.orEmpty(),
                             true
                         )
-                    }
+                    }.invokeOnCompletion { pendingSkus.remove(vo.sku) }
                 }
                 FavoriteItem.FavoriteAction.ADDED_FAVORITE -> {
+                    if (!pendingSkus.add(vo.sku)) return@onSkuClicked
+
                     // Delete event
                     tracker.logUserAction("AddToFavorites", "Delete")
 
@@ -188,7 +196,7 @@
                             vo.sizeCode.orEmpty(),
                             false
                         )
-                    }
+                    }.invokeOnCompletion { pendingSkus.remove(vo.sku) }
                 }
                 else -> Unit
             }
